When the host page is in the background, the page manager still pushes every subscribed broadcast event straight into the WebView. The page handles these events while it is not on screen, before it has even been told it is back. Events the page subscribed to should instead wait while the host reports the page hidden. They should then be delivered in their original order right after the page is told it is shown. Events the page dropped in the meantime should be skipped, and the backlog must stay bounded. Containers that never report the page hidden must behave as they do now.

In page mode, the constructor builds an anonymous `WebBroadcastManager.EventListener` and registers it on the shared broadcast manager. Its `onPostEvent` reads the set stored under `JsBridgeConstant.KEY_BROADCAST` in page cache. If that set contains the message, it calls `NotifyJs.Companion.post(mWebView, msg, data)` and returns true; otherwise it returns false. Visibility plays no part in that decision. Meanwhile the manager already learns about visibility: `onPageShow` and `onPageHidden` forward it to the subscriber manager and tell the page through `CallJsLifeCycleChanged`. Nothing remembers that state, so a page sitting behind another screen gets events evaluated into it at once. It can reach its `pageShow` callback only after it has already acted on events that arrived while it was hidden.

The manager sits between the broadcast stream and the page, and it is the only place that knows about both. So the waiting belongs here. I want a visibility flag owned by the manager and a queue of events that arrived while the flag was off. On `onPageShow` the queue is drained after the page has been notified through `CallJsLifeCycleChanged`. The page then sees its own show callback first and the held events after it, oldest first.

The flag starts as true. `BaseWebFragment` drives `onPageShow` and `onPageHidden`, but a container might never call `onPageHidden`, or might create the manager and receive events before its first `onPageShow`. For such a container, starting hidden would silently hold every event until a show call that may never come. Starting visible keeps today's behaviour until a container explicitly reports the page hidden. In plain mode no broadcast listener exists, so the queue stays empty there. The only effect is that the flag flips back and forth, which changes nothing a caller sees.

The subscription check moves into a small private helper, `isSubscribed`, that wraps the existing `instanceof Set` and `contains` test on the cached value. The listener needs it when an event arrives, and the drain needs it again. I re-check when draining because the page can change its subscription set while hidden. A native subscriber might update the cache, or the page could unsubscribe just before going to the background. An event the page no longer wants should not be delivered just because it was queued. I considered capturing the decision at post time and trusting it later. That would mean delivering something the page has since opted out of, so I check again at delivery.

The return value of `onPostEvent` needs a decision. The comment says true comes back only when the event is posted. I am not sure how `WebBroadcastManager` uses the result, but it probably treats true as "someone took this event". A held event has been accepted for this page and will be delivered if the page is shown again and is still subscribed. Returning true for it keeps "subscribed means true, not subscribed means false" exactly as it is today. Returning false for a held event would make one subscribed page look like a non-listener depending on visibility, which seems the worse surprise. I will reword the comment to say true means posted or held.

Threading is the next concern. I cannot be sure which thread calls `onPostEvent`; the shared broadcast manager may dispatch from wherever the event was raised. The lifecycle calls almost certainly arrive on the main thread. If the flag and the queue were touched without coordination, an event could slip in between `onPageShow` setting the flag and the drain finishing. It would then be posted directly ahead of older held events and break the ordering. To avoid that, I guard both the flag and the queue with one lock: the queue object itself. The listener decides between posting and queuing under that lock. The drain sets the flag and empties the queue under the same lock, and direct posting from the listener also happens inside it. Events therefore reach `NotifyJs` in the order they were accepted. `NotifyJs.Companion.post` is probably a quick hand-off to the WebView, so holding the lock across it should be harmless.

`onPageHidden` sets the flag to false before it talks to the subscriber manager and the page. Any event that races with the hide is then held rather than delivered into a page that is about to be told it is hidden.

A page can stay in the background for a long time while a chatty broadcast keeps firing, so the queue needs a bound. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when a new one would exceed it. The most recent state changes matter more to a page coming back than the oldest ones. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this. A small private static `PendingEvent` holder keeps the message and its data together. The cap could be made configurable later, but there is no caller asking for that.

I thought about collapsing repeats of the same event name into the latest one. Broadcast payloads may carry per-event data that the page relies on, such as successive items, so merging would change meaning. The cap is the simpler and safer guard.

`onContainerDestroy` already removes the listener, so no new events can arrive after it. Events still held would reference a WebView that is going away. I clear the queue there, under the lock, so nothing is flushed if a stray `onPageShow` comes afterwards and the held data can be collected.

Here is a concrete case. A page has subscribed to `{"login"}` and the host has called `onPageHidden`. `"login"` is broadcast with some payload. Today `NotifyJs` posts it straight into the hidden page and the listener returns true. With the change, the event is queued and the listener still returns true. On the next `onPageShow` the page first gets its show notification and then the `"login"` event with the same payload. If `"logout"` is broadcast in the same situation, the result is false and nothing is queued, exactly as now.

Another case is three `"login"` events while hidden, where the page then removes `"login"` from its cached set before being shown. Today all three would have been delivered as they happened. Now none are delivered on show, because the drain re-checks the subscription. With 51 subscribed events while hidden, the first one is dropped and the remaining 50 arrive in order.

The class comment and the `onPageShow` comment need updating so they describe the held events and the delivery after the show notification. The constructor's note about registration and removal stays accurate. No public names change, and every existing caller keeps compiling. `subscribe`, cache access, `callJs`, permissions and the static helpers are untouched. For containers that never report hidden, delivery is the same as before.

A test should pin down a few things. With the page visible, a subscribed event is posted immediately and the listener returns true. After `onPageHidden`, a subscribed event is not posted, the listener still returns true, and `onPageShow` posts it after the show notification. Several held events come out in arrival order. An event unsubscribed while hidden is dropped on show. Going beyond the cap drops the oldest. `onContainerDestroy` discards held events, so a later `onPageShow` posts nothing. Plain mode must keep working with `onPageShow` and `onPageHidden` exactly as it does now.

@@ -2,8 +2,9 @@
  * Ties a BridgeWebView to a MessageDispatcher that routes page calls to native subscribers, and
  * relays the host page's lifecycle in both directions. The one-argument constructor gives a plain
  * dispatcher fed by subscribe(). The page constructor builds a delegate, a subscriber manager and
- * a JsMessageDispatcher that share that delegate, and adds a broadcast listener. In the plain
- * mode, page-cache, permission and destroy calls do nothing or return null.
+ * a JsMessageDispatcher that share that delegate, and adds a broadcast listener; events for the
+ * page are held while it is hidden and delivered when it is shown again. In the plain mode,
+ * page-cache, permission and destroy calls do nothing or return null.
  */
 package com.obdatix.jsbridge;
 
@@ -25,6 +26,8 @@
 import com.obdatix.jsbridge.handler.Subscriber;
 import com.obdatix.jsbridge.util.GsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class JsBridgeManager {
@@ -33,6 +36,21 @@
     public PageHandleDelegate mHandleDelegate;
     public DefJsSubscriberManager mSubscriberManager;
     public WebBroadcastManager.EventListener mBroadcastListener;
+
+    /**
+     * Most broadcast events kept while the page is hidden; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Broadcast events held back while the host page is hidden, oldest first. Also the lock for
+     * mPageVisible.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Whether the host page is shown. Starts true, so a container that never reports
+     * onPageHidden gets every event at once. Guarded by mPendingEvents.
+     */
+    private boolean mPageVisible = true;
 
 
     /**
@@ -64,14 +82,23 @@
             @Override
             public boolean onPostEvent(String msg, Object data) {
                 // Subscribed event names sit as a Set in page cache under KEY_BROADCAST; for
-                // example, a page subscribed to {"login"} is posted "login" but not "logout", and
-                // true is returned only when posted.
-                Object subscribed = getCacheData(JsBridgeConstant.KEY_BROADCAST);
-                if (subscribed instanceof Set && ((Set<?>) subscribed).contains(msg)) {
-                    NotifyJs.Companion.post(mWebView, msg, data);
-                    return true;
+                // example, a page subscribed to {"login"} gets "login" but not "logout". While the
+                // page is hidden a subscribed event is held and posted on onPageShow; true is
+                // returned whenever the event is posted or held.
+                if (!isSubscribed(msg)) {
+                    return false;
                 }
-                return false;
+                synchronized (mPendingEvents) {
+                    if (mPageVisible) {
+                        NotifyJs.Companion.post(mWebView, msg, data);
+                    } else {
+                        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            mPendingEvents.pollFirst();
+                        }
+                        mPendingEvents.addLast(new PendingEvent(msg, data));
+                    }
+                }
+                return true;
             }
         };
         // Registered on the shared WebBroadcastManager instance; onContainerDestroy removes it.
@@ -147,16 +174,50 @@
 
     /**
      * The page is told it is shown in both modes; the subscriber manager is told only in page
-     * mode.
+     * mode. Broadcast events held while the page was hidden are posted afterwards, oldest first,
+     * if the page is still subscribed to them.
      */
     public void onPageShow() {
         if (mSubscriberManager != null) {
             mSubscriberManager.onHostVisibleChanged(true);
         }
         new CallJsLifeCycleChanged(mWebView).onPageShow();
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPageVisible = true;
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                // The page may have unsubscribed while it was hidden.
+                if (isSubscribed(event.msg)) {
+                    NotifyJs.Companion.post(mWebView, event.msg, event.data);
+                }
+            }
+        }
+    }
+
+    private boolean isSubscribed(String msg) {
+        Object subscribed = getCacheData(JsBridgeConstant.KEY_BROADCAST);
+        return subscribed instanceof Set && ((Set<?>) subscribed).contains(msg);
+    }
+
+    private static final class PendingEvent {
+        final String msg;
+        final Object data;
+
+        PendingEvent(String msg, Object data) {
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     public void onPageHidden() {
+        // Marked hidden first so an event racing with the hide is held, not posted.
+        synchronized (mPendingEvents) {
+            mPageVisible = false;
+        }
         if (mSubscriberManager != null) {
             mSubscriberManager.onHostVisibleChanged(false);
         }
@@ -171,6 +232,10 @@
         if (mBroadcastListener != null) {
             WebBroadcastManager.getInstance().removeListener(mBroadcastListener);
         }
+        // Held events are dropped; the page is going away.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         if (mSubscriberManager != null) {
             mSubscriberManager.onHostDestroy();
         }
